The brightness slider in the reading tools can be dragged, but it can also be moved with the arrow keys or by an accessibility service. Only a drag is ever followed by the signal that the adjustment is finished. Readers who use keys or assistive technology see the slider move, yet whatever the caller does at the end of an adjustment never happens for them. Every adjustment the reader makes should end with that signal, however it is made. A drag should still give it once, on release, and changes made by the program should not give it at all.

setBrightness takes two callbacks: onProgress, which follows the slider, and onStop, which its comment says runs when the slider is let go. SeekBarListener maps them straight onto the platform's listener. onProgressChanged calls onProgress, onStopTrackingTouch calls onStop, and onStartTrackingTouch does nothing.

The cause lies in what the platform means by tracking. SeekBar reports a start and a stop only around a touch. A step made with an arrow key, or a value set through an accessibility action, arrives as a single onProgressChanged with fromUser true and no tracking calls on either side. The present listener ignores fromUser, so it cannot tell such a step from a change made by the program, and onStop never runs for it. The caller probably uses onStop to keep the chosen brightness. If so, a reader on a keyboard sees the brightness change and later finds it forgotten.

Take a slider at 120. An arrow key that moves it to 133 gives onProgress(133) today and nothing more. With the new listener the same key gives onProgress(133) and then onStop(). Now take a drag from 120 through 150 to 180. Today it gives onProgress(150), onProgress(180) and one onStop() on release, and it has to give exactly that afterwards too. Calling onStop after every change with fromUser true would break this, because the drag's own changes carry that flag as well and onStop would run three times.

So the listener needs one piece of state: whether a touch currently holds the slider. I set touching in onStartTrackingTouch and clear it in onStopTrackingTouch. In onProgressChanged, onStop runs only when the change comes from the user and no touch is in progress. The platform calls the start before it applies the first position of a touch, so a plain tap on the track is covered too: its change falls between start and stop, and onStop runs once, at the stop. If a key is pressed while a finger holds the slider, that step is left to the release, which follows anyway.

Order matters in two spots. onProgress has to come before onStop, so that a caller who remembers the latest value in the first callback finds it up to date in the second. In onStopTrackingTouch I clear touching before calling onStop. If the callback itself throws or moves the slider, the listener is then not left believing that a finger is still down.

Holding an arrow key down gives a run of steps, and each of them now ends with onStop. I considered waiting for the key to come up, but the slider can lose focus while the key is still held, for example once it reaches its end, and the release then goes to another view. Accessibility actions have no release at all. A delay after the last step would need a timer and care when the dialog closes. Treating each step as complete in itself is simple and loses nothing. What still has to be checked is that the caller's onStop is cheap enough to repeat and does not close the dialog.

Programmatic changes keep their present treatment. They reach onProgress, because that call is unconditional, and they never reach onStop, because fromUser is false for them. This also matters inside setBrightness, which assigns seekBar.progress before it attaches the new listener. If it is called a second time on the same dialog, the earlier listener still hears that assignment, and it must not take it for a move by the reader.

The font-size slider shares SeekBarListener and passes an empty block as its second argument. It will now have that block run after key steps as well, which does nothing, so onFontSize receives the same calls as before. The signatures of setHandlers and setBrightness stay as they are, and the caller, which passes its brightness callbacks by position, needs no change. Several comments do need mending, since they describe the end of a move purely as a release or say that fromUser is ignored.

A test should pin down the order and number of calls on the brightness slider. A right-arrow key event sent to it should give one onProgress followed by one onStop. A touch sequence with several moves should give several onProgress calls and a single onStop at the end. Assigning progress from code should give onProgress and no onStop. An accessibility scroll action is worth a case too, since it reaches the listener without any key event.

@@ -1,8 +1,8 @@
 /*
  * Builds the reading-tools dialog from its layout and connects its controls to callbacks supplied
  * by the caller. setDialog fills in the choices and checks the current ones. setHandlers then
- * attaches the listeners. setBrightness does both for the brightness slider. Every choice is
- * reported as an index.
+ * attaches the listeners. setBrightness does both for the brightness slider, and also tells the
+ * caller when a move of that slider is over. Every choice is reported as an index.
  */
 package com.sylanix.apps.tamil.leaders.dialog
 
@@ -17,7 +17,8 @@
 
 /**
  * The reading tools: font size (0-4), font face (0 is the system font), page theme (0-6) and
- * brightness (0-255).
+ * brightness (0-255). The sliders can be dragged, stepped with the arrow keys or set by an
+ * accessibility service, and each of these counts as a move by the reader.
  */
 class ReadSettingsDialog(activity: Activity) : Dialog(activity) {
 
@@ -48,7 +49,7 @@
     /** Each handler gets the index of the new choice. */
     fun setHandlers(onFontSize: (Int) -> Unit, onFontFace: (Int) -> Unit, onPageTheme: (Int) -> Unit) {
         // Setting progress and checks before the listeners exist keeps the starting state from
-        // running the handlers. The font-size slider needs nothing on release.
+        // running the handlers. The font-size slider needs nothing at the end of a move.
         findViewById<SeekBar>(R.id.settings_font_size).setOnSeekBarChangeListener(SeekBarListener(onFontSize) {})
         // The checked button's position in its group is the index, which matches the order the
         // labels were added in.
@@ -59,19 +60,41 @@
         }
     }
 
-    /** onProgress follows the slider, onStop runs when it is let go. */
+    /**
+     * onProgress follows the slider, onStop runs when the reader has finished a move: on release
+     * after a drag, and straight after each step made without touch.
+     */
     fun setBrightness(progress: Int, onProgress: (Int) -> Unit, onStop: () -> Unit) {
         val seekBar = findViewById<SeekBar>(R.id.settings_brightness)
         seekBar.progress = progress
         seekBar.setOnSeekBarChangeListener(SeekBarListener(onProgress, onStop))
     }
 
+    /**
+     * Passes every change to onProgress and ends every move by the reader with onStop. SeekBar
+     * reports a start and a stop only around a touch. A step made with a key or through an
+     * accessibility service arrives as a lone change, so onStop runs right after it.
+     */
     private class SeekBarListener(val onProgress: (Int) -> Unit, val onStop: () -> Unit) : SeekBar.OnSeekBarChangeListener {
+        // True from the moment a touch takes hold of the slider until it lets go.
+        private var touching = false
+
         /**
-         * fromUser is ignored, so programmatic changes reach onProgress too.
+         * Programmatic changes reach onProgress too, but fromUser keeps them from running onStop.
          */
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onProgress(progress)
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) = onStop()
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onProgress(progress)
+            // During a touch the release runs onStop, once for the whole drag.
+            if (fromUser && !touching) onStop()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            touching = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            touching = false
+            onStop()
+        }
     }
 }
